The minesweeper success dialog only hands the packet to the callback when the user presses OK. Since the dialog can be closed by tapping outside it or pressing back, the packet is often never passed on in those cases, and the calling screen never learns the result. Callers should be able to opt in so that closing the dialog in any way still passes the packet on. The packet must still reach the callback at most once. Existing callers that do not opt in should behave exactly as today.

Right now the only path that hands the packet to the callback is the OK button. `onClick` routes `R.id.tv_ok` to `receivePacket`. That method checks `packetInfo != null`, sends 13329 when `packetType == 1` and 13400 otherwise through `MessageSender.send`, and then calls `dismiss()`. Nothing else in the dialog sends anything.

At the same time, `showDialog` calls `setCanceledOnTouchOutside(true)`, and a `Dialog` closes on the back key by default. So a user who taps the dimmed area around the dialog, or presses back, closes it without the callback ever receiving the packet. The class already declares `implements OnDismissListener` and has an `onDismiss(DialogInterface)` method, but that method is empty and is never registered. It looks like a hook that was meant for exactly this and never got finished.

The wanted outcome is an opt-in behaviour: when the caller asks for it, closing the dialog in any way forwards the packet once. When the caller does not ask, nothing changes. The only construction site I know of is in the chat red packet logic, which passes seven arguments and ends with `caijinReceived` set to false. That call has to keep compiling and keep today's behaviour. So I keep the seven-argument constructor and turn it into a delegation to a new eight-argument constructor, passing `false` for the new option. I also add a plain setter for the option, so a caller can switch it on after building the dialog and before it closes, without changing the constructor call.

To avoid sending twice, I pull the actual send out of `receivePacket` into a small private helper. The helper does nothing when `packetInfo` is null or when a `packetForwarded` field is already true. Otherwise it sets the field first and then picks 13329 or 13400 on `packetType` exactly as before. `receivePacket` keeps its outer `packetInfo != null` check, calls the helper, and then `dismiss()`. So the rule that the dialog stays open when there is no packet still holds. The message ids and their choice by `packetType` stay as they are. These are handler message codes the callback probably switches on, so I must not touch them.

For the other close paths I register the dialog as its own dismiss listener with `setOnDismissListener(this)` in `onCreate`, next to the existing `okButton.setOnClickListener(this)`. `onDismiss` then calls the helper only when `forwardOnClose` is true and `packetForwarded` is still false. On the OK path the flag is set before `dismiss()` runs. On top of that, `Dialog` delivers the dismiss callback through a posted message, so `onDismiss` runs after `receivePacket` has returned and always sees the flag set. Back and outside touch reach `onDismiss` with the flag false and forward the packet once.

I considered an `OnCancelListener` instead, because cancel is exactly back plus outside touch. The class, though, already implements `OnDismissListener`. Dismiss also covers any other way the dialog goes away, for example the owning screen dismissing it. With the once-only flag, the dismiss route never double-sends, and it is the smaller and more complete hook. The trade-off is that, with the option on, a dismiss started by the owner also forwards. For an opt-in option whose point is "the packet always arrives" I think that is the right reading. I will spell that out in the javadoc of the new constructor parameter.

I also considered forwarding on close unconditionally. That would change what the existing caller receives: a message it gets today only on OK would start arriving on every close. The task asks for the old behaviour to be kept for callers that do not opt in, so the option defaults to off.

The once-only guard has one effect that shows up even with the option off: a very fast double tap on OK can no longer send the packet twice. Today, if a second click event is already queued before the window goes away, `receivePacket` runs again and sends a second message. With the guard it sends once. The task asks for at-most-once delivery, so I treat this as part of the goal rather than a side effect, and the header comment will say so.

Now some edge cases. When `packetInfo` is null, the helper returns without sending, so neither OK nor a close with the option on sends anything. OK still leaves the dialog open, as today. When `userInfo` is null, `onCreate` leaves the texts at their layout defaults, but forwarding only depends on `packetInfo`, so the packet is still sent. That matches the OK path, which never looked at `userInfo`. When `show()` throws inside `showDialog`, the exception is printed and swallowed, the dialog never shows, `onDismiss` is never called, and nothing is forwarded. That is unchanged in spirit: no display, no result. If the activity is finishing when the dialog is dismissed and the option is on, the handler receives the message during teardown. The handler probably copes with that already, because it receives the same message on OK, but it still has to be checked.

A worked example: `packetType` 1, a non-null `packetInfo`, and a user who taps outside. Under the present lines the dialog closes and no message is sent. Under the new lines with the option off, the result is the same. With the option on, `onDismiss` sends one 13329 message with `packetInfo`. A second example: `packetType` 2, and the user presses OK with the option on. Today one 13400 message is sent and the dialog closes. Under the new lines the helper sends one 13400 message and sets the flag. `dismiss()` then leads to `onDismiss`, which sees the flag and sends nothing more, so the callback still gets exactly one 13400 message.

Several comments need to change with this. The file header says OK forwards the packet and closes; it should also mention the optional forwarding on other close paths and the at-most-once rule. The comment in `receivePacket` that explains the 13329/13400 choice moves with that choice into the helper, and only its note about dismissal following the send stays in `receivePacket`. The comment above `okButton.setOnClickListener(this)` still holds, and I add a short one explaining why the dialog listens to its own dismissal.

Registering the listener in `onCreate` rather than in the constructor is deliberate. It keeps the wiring next to the button wiring. It also means a caller that calls `setOnDismissListener` before `show()` would have its listener replaced. No caller I know of does that. If one ever needs its own dismiss hook, the option would have to be rethought, but inventing a chaining mechanism now would be padding.

A test should pin down four things. With the default constructor, cancelling the dialog sends no message. With the option on, cancelling sends exactly one message whose id follows `packetType` (13329 for 1, 13400 for anything else). OK followed by the resulting dismiss sends exactly one message whether the option is on or off. A null `packetInfo` sends nothing on either path. A check that the setter flips the behaviour when called before the dialog closes would cover the last public entry point.

@@ -2,7 +2,9 @@
  * Shows the result dialog for a minesweeper red packet where no mine was hit. Once both the packet
  * and the user info are present, onCreate fills the unit line and the amount, and adds a caijin
  * hint controlled by a stored switch and the caijinReceived flag. OK forwards the packet to the
- * callback under a message id chosen by packetType and closes. No tips view is wired here.
+ * callback under a message id chosen by packetType and closes. When forwarding on close is
+ * enabled, closing the dialog any other way (back key, outside touch, owner dismissal) forwards
+ * the packet too. Either way the packet is forwarded at most once. No tips view is wired here.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -44,8 +46,20 @@
 	private int packetType;
 	/** 彩金是否获取 **/
 	private boolean caijinReceived = false;
+	/** 非确定按钮关闭弹窗时是否也转发红包 **/
+	private boolean forwardOnClose = false;
+	/** 红包是否已转发，保证只发送一次 **/
+	private boolean packetForwarded = false;
 
 	public MinesweepSuccessDialog(Activity context, int theme, BroadcastRedPacketInfo packetInfo, GoGirlUserInfo userInfo,  int packetType, UiHandler callback, boolean caijinReceived) {
+		this(context, theme, packetInfo, userInfo, packetType, callback, caijinReceived, false);
+	}
+
+	/**
+	 * @param forwardOnClose 为true时，通过返回键、点击外部或其他方式关闭弹窗也会转发红包；
+	 *                       无论哪种方式，红包最多只转发一次
+	 */
+	public MinesweepSuccessDialog(Activity context, int theme, BroadcastRedPacketInfo packetInfo, GoGirlUserInfo userInfo,  int packetType, UiHandler callback, boolean caijinReceived, boolean forwardOnClose) {
 		super(context, theme);
 		this.activity = context;
 		this.packetInfo = packetInfo;
@@ -53,6 +67,12 @@
 		this.callback = callback;
 		this.packetType = packetType;
 		this.caijinReceived = caijinReceived;
+		this.forwardOnClose = forwardOnClose;
+	}
+
+	/** 设置关闭弹窗时是否转发红包，需在弹窗关闭前调用 */
+	public void setForwardOnClose(boolean forwardOnClose) {
+		this.forwardOnClose = forwardOnClose;
 	}
 
 	@Override
@@ -97,6 +117,9 @@
 		// Wired even when no data was filled, so OK still responds but only sends when packetInfo
 		// exists.
 		okButton.setOnClickListener(this);
+		// Every way of closing reaches onDismiss, which forwards the packet only when
+		// forwardOnClose is set and OK has not already forwarded it.
+		setOnDismissListener(this);
 	}
 	
 	/** 显示弹窗 */
@@ -127,7 +150,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		
+		// OK forwards before dismissing, so packetForwarded is already true on that path and
+		// nothing is sent twice. Back key and outside touch arrive here with it still false.
+		if(forwardOnClose && !packetForwarded){
+			forwardPacket();
+		}
 	}
 
 
@@ -145,17 +172,26 @@
 	
 	private void receivePacket(){
 		if(packetInfo != null){
-			// packetType 1 uses 13329 and every other value uses 13400. Dismissal follows the
-			// send, so the dialog stays if packetInfo is null.
-			if(packetType == 1){
-				MessageSender.send(callback, 13329, packetInfo);
-			}
-			else{
-				MessageSender.send(callback, 13400, packetInfo);
-			}
+			// Dismissal follows the send, so the dialog stays if packetInfo is null.
+			forwardPacket();
 			
 			dismiss();
 		}
 	}
 
+	/** 转发红包给回调，最多发送一次 */
+	private void forwardPacket(){
+		if(packetInfo == null || packetForwarded){
+			return;
+		}
+		packetForwarded = true;
+		// packetType 1 uses 13329 and every other value uses 13400.
+		if(packetType == 1){
+			MessageSender.send(callback, 13329, packetInfo);
+		}
+		else{
+			MessageSender.send(callback, 13400, packetInfo);
+		}
+	}
+
 }
